The header interceptor is hard to read for how little it does. The preference keys for the stored client id, token and FCM id are spelled out separately wherever they are read or written. The three optional headers each repeat the same null check around an add call. Replacing the User-Agent takes two builder calls. The app version and agent strings are buried in the builder chain. I want the interceptor tidied so each fact is stated once, with exactly the same headers, header order and stored keys as today. Then future edits to these values or optional headers touch one place.

The interceptor reads three strings from SharedPreferences in its constructor under the keys "CLIENT_ID", "TOKEN" and "FCM_ID". setClientId writes "CLIENT_ID" again as a separate literal. Nothing ties the write to the read, so a typo in either one would quietly break persistence of the client id. That is the first duplication. It is small, but it matters: the same key strings are also written elsewhere in the program, for example "TOKEN" after phone confirmation and "FCM_ID" from the app data repository. Those stored names therefore cannot change.

The second is in intercept. Client-Id, Token and Authorization each get their own if block with the same shape: if the field is not null, call addHeader with a name and the field. The comment above them explains why: OkHttp rejects null header values. Three copies of the guard mean three places to get the check wrong when another optional header appears.

The third is the User-Agent handling. The code calls removeHeader("User-Agent") and then addHeader("User-Agent", "okhttp gzip"), with a comment explaining that addHeader appends. OkHttp's Request.Builder already has header(name, value), which removes every existing value for that name and adds the new one. That is exactly what the two calls do together. The new header also ends up in the same position, at the end of the header list, because set is implemented as remove-all followed by add. So one header call says the same thing more directly. The surrounding comment has to change, because it currently says User-Agent is removed first.

I considered switching every fixed header to header() so that none can be duplicated. That would change behaviour: today a request that already carries, say, a Locale header would send two Locale values, and I am not asked to change that. So App-Version, Namespace, Locale and Version-Code keep using addHeader, and only User-Agent uses header, as its intent already was.

For the keys and fixed strings I add private static final constants: PREF_CLIENT_ID, PREF_TOKEN and PREF_FCM_ID with the unchanged values, plus APP_VERSION and USER_AGENT for the two literal header values. They stay private so no caller's view of the class changes. The public fields clientId, token, fcmId, pendingToken, authorization and prefs keep their names and types. Callers read and assign those fields directly and call setClientId with a String, so all of that still compiles and behaves the same.

For the optional headers I add a private static helper, addIfPresent(Request.Builder, String, String), which adds the header only when the value is not null. The null-check comment moves onto that helper, since the reason now lives there. intercept calls it three times in the existing order: Client-Id, Token, Authorization. The header order on the wire therefore stays the same. While I am in intercept I also drop the two single-use locals, newRequest and request1. Building from chain.request() and passing newBuilder.build() straight to chain.proceed reads just as clearly.

Take a request that already carries "User-Agent: foo", with clientId "42", token null and authorization null. Today the result has App-Version 24.0118.0, Namespace, Locale, Version-Code, then User-Agent "okhttp gzip" (the "foo" value is gone), then Client-Id 42, and no Token or Authorization. After the change, header("User-Agent", USER_AGENT) removes "foo" and appends "okhttp gzip" in the same place, and addIfPresent adds only Client-Id 42, so the headers match exactly. Now take a request without a User-Agent, with all three fields set, say "42", "t" and "Bearer x". Both versions produce the four fixed headers, User-Agent, then Client-Id 42, Token t and Authorization Bearer x, in that order.

Edge cases: a null namespace still throws inside OkHttp's addHeader, as before, and the comment still says getNamespace must not return null. A field that is an empty string is still sent, because the helper checks for null only, matching the current condition. setClientId still sets the field before the asynchronous apply, so its doc comment stays true.

A test should run a request through the interceptor with a fake chain and check the full header list and its order. It should cover three cases: a request that already has a User-Agent, all optional fields null, and all optional fields set. It should also check that a SharedPreferences instance holding the three keys fills clientId, token and fcmId, and that setClientId writes under "CLIENT_ID".

@@ -25,11 +25,17 @@
     public String pendingToken;
     public String authorization;
 
+    private static final String PREF_CLIENT_ID = "CLIENT_ID";
+    private static final String PREF_TOKEN = "TOKEN";
+    private static final String PREF_FCM_ID = "FCM_ID";
+    private static final String APP_VERSION = "24.0118.0";
+    private static final String USER_AGENT = "okhttp gzip";
+
     public HeaderInterceptor(SharedPreferences prefs, NamespaceProvider namespaceProvider) {
         this.prefs = prefs;
-        clientId = prefs.getString("CLIENT_ID", null);
-        token = prefs.getString("TOKEN", null);
-        fcmId = prefs.getString("FCM_ID", null);
+        clientId = prefs.getString(PREF_CLIENT_ID, null);
+        token = prefs.getString(PREF_TOKEN, null);
+        fcmId = prefs.getString(PREF_FCM_ID, null);
         authorization = null;
         this.namespaceProvider = namespaceProvider;
     }
@@ -41,37 +47,35 @@
     public void setClientId(String clientId) {
         this.clientId = clientId;
         prefs.edit()
-                .putString("CLIENT_ID", clientId)
+                .putString(PREF_CLIENT_ID, clientId)
                 .apply();
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request newRequest = chain.request();
         // addHeader appends rather than replaces, so a header already on the request would be sent
-        // twice; User-Agent is removed first to avoid that. getNamespace must not return null,
-        // because OkHttp rejects a null header value.
-        Request.Builder newBuilder = newRequest.newBuilder()
-                .addHeader("App-Version", "24.0118.0")
+        // twice; User-Agent is set with header, which replaces any existing value. getNamespace
+        // must not return null, because OkHttp rejects a null header value.
+        Request.Builder newBuilder = chain.request().newBuilder()
+                .addHeader("App-Version", APP_VERSION)
                 .addHeader("Namespace", namespaceProvider.getNamespace())
                 .addHeader("Locale", Locale.getDefault().toString())
                 .addHeader("Version-Code", AppVersion.VERSION_CODE)
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", "okhttp gzip");
+                .header("User-Agent", USER_AGENT);
 
-        // These null checks keep unset values out of the request, since OkHttp rejects null header
-        // values.
-        if (clientId!=null ) {
-            newBuilder.addHeader("Client-Id", clientId);
+        addIfPresent(newBuilder, "Client-Id", clientId);
+        addIfPresent(newBuilder, "Token", token);
+        addIfPresent(newBuilder, "Authorization", authorization);
+        return chain.proceed(newBuilder.build());
+    }
+
+    /**
+     * Adds the header only when the value is set, keeping unset values out of the request, since
+     * OkHttp rejects null header values.
+     */
+    private static void addIfPresent(Request.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.addHeader(name, value);
         }
-        if (token!=null){
-            newBuilder.addHeader("Token", token);
-        }
-
-        if (authorization!=null) {
-            newBuilder.addHeader("Authorization", authorization);
-        }
-        Request request1 =  newBuilder.build();
-        return chain.proceed(request1);
     }
 }
